The vehicle type label from VehcleInfo reports 客一 for any code it does not recognise. That includes the default 0 and gap codes such as 7 or 17, so an unset or unexpected type looks exactly like a real first-class passenger vehicle. The plate colour and usage type labels already return an empty string for unknown codes.

Vehicle type should behave the same way. Codes 1–6, 11–16 and 21–24 keep their current labels, and every other value gives an empty string. The class and field comments should say so, because the current wording documents the old fallback.

getVehicleTypeString is a switch over this.vehicleType with explicit cases for 2 through 6, 11 through 16 and 21 through 24. There is no case for 1. The default branch assigns 客一. The label for code 1 is therefore produced only by falling through to the default, and every code without a case produces it too: 0, 7 to 10, 17 to 20, anything above 24, and every negative. The comment inside the method admits this. It says vehicleType 9 returns 客一, so an unknown code cannot be told apart from 1 by the result.

That is the defect. The method exists to turn a stored vehicle class into a display label, and vehicle class is something a person reading a recharge record relies on. A record whose type was never set still has vehicleType at 0, the int default. Today it displays as 客一. So do a corrupted value and a code from outside this table. None of these is a first-class passenger vehicle, and the label gives no hint that anything is off.

The other two label methods in the class already handle this correctly. getPlateColorName checks plateColor against the bounds of its array and returns an empty string when it falls outside. getUserType starts from an empty string and keeps it when no case matches. The class header comment says outright that the three methods disagree, so the inconsistency is known but has never been resolved. Vehicle type is the outlier, and I want it to follow the same rule: a real label for a known code, an empty string for anything else.

The simplest fix would be to keep the switch, add case 1 with 客一, and change the default to an empty string. That would be correct. However, the switch is about sixty lines of near-identical case/assign/break blocks. It hides the structure of the codes: three groups, each numbered consecutively from a fixed base (1, 11, 21). It also makes missing a case easy, which is probably how code 1 ended up served only by the default. I would rather express the table the way getPlateColorName already does. Each group becomes a string array in code order. The stored code minus the group's base becomes the index, and the index is checked against the array length before use. With that layout a missing label shows up as a short array rather than an absent line among fifteen others.

The groups have different bases and a gap between them, so I do not want one merged array with padding entries. Padding would put meaningless strings at positions 7 to 10 and 17 to 20 and invite someone to fill them. Three small arrays, checked one after another, keep the gaps as real gaps. For each group the test is that the code is at least the base and that code minus the base is less than the array length. This mirrors the lower and upper bound in getPlateColorName, which rejects negatives and anything at or beyond arrayColors.length.

Overflow is not an issue. The lower-bound check happens first, so code minus base is only computed when the code is at least the base. The result is then non-negative and can only be too large, not wrapped. Integer.MAX_VALUE minus 1 is still far above 6, so it fails the bound and moves on. Integer.MIN_VALUE fails every lower bound immediately and reaches the final return. The arrays are local and rebuilt on each call, as getPlateColorName does with arrayColors. I keep that style rather than introducing static fields, since this is a correctness fix and not a change of how the class holds its tables.

Some example values under the old switch and under the new lookup. vehicleType 12 gives 货二 in both, since 12 minus 11 is index 1 of the truck array. vehicleType 1 gives 客一 in both, but the new code reaches it through passengerNames[0] instead of the default. vehicleType 9 gives 客一 today. After the change it fails the passenger bound (8 is not less than 6) and the truck and special lower bounds (9 is below 11 and 21), so it returns an empty string. vehicleType 0 is the case that matters most for fresh objects. It goes from 客一 to an empty string because it is below every base. vehicleType 24 gives 四类专项作业车 in both, and 25 moves from 客一 to an empty string.

This is a visible change for callers, and the task says so. Any caller that displays getVehicleTypeString for a record with type 0 or an out-of-table code now shows nothing instead of 客一. I think that is the right outcome, and it matches what a caller already gets from the plate colour and usage type labels for bad codes. Nothing changes for the fifteen codes that had explicit cases or for code 1. The method still never returns null: every path either indexes a populated array or returns the empty string literal.

I also want callers to be able to tell the two situations apart in future. A short Javadoc on getVehicleTypeString states that it returns the label, or an empty string when the code has none, and points to getVehicleType for the raw code. getVehicleType itself stays exactly as it is, returning the stored int. The setter stays as it is too, so any int is still accepted and stored unchanged.

The vehicleType field gets a Javadoc in the same form as the one already on usageType. It says the value is stored as is by setVehicleType, lists the ranges getVehicleTypeString can label, and notes that anything else, including the default 0, has no label. I keep the trailing 车型 comment so the field line still reads the way its neighbours do. The field name, type and public visibility do not change, because other code may read it directly.

The class header comment currently says the three label methods treat unknown codes differently and that vehicle type gives 客一. After this change that sentence is false, so I replace it with a sentence saying all three return an empty string for a code they have no label for. The rest of that paragraph, about int fields defaulting to 0 and String fields to null, and about the class not being Serializable, still holds and stays as written.

The comments inside getVehicleTypeString need rewriting along with the body. The old remark that strTypeName is assigned on every branch no longer applies because that variable is gone. The old note that there is no case for 1 is no longer true. The long comment on the default branch described exactly the behaviour being removed. In their place, one comment above the arrays explains that each group's labels are in code order and what ranges they cover. Another states the index arithmetic and its bound. A final comment above the empty-string return lists which values end up there and says this matches the other two label methods.

A test should pin down the boundaries of each group, not just a sample from the middle. The cases I would check are: 1 and 6 give 客一 and 客六, 11 and 16 give 货一 and 货六, 21 and 24 give the first and fourth 专项作业车 labels. Every value just outside a group should give an empty string, namely 0, 7, 10, 17, 20 and 25. A negative such as -1 and Integer.MAX_VALUE should give an empty string. A newly constructed object, without calling setVehicleType, should also give an empty string rather than 客一.

The other label methods are outside this task and stay untouched. getPlateColorName and getUserType already return an empty string for unknown codes, and their tables are not in question. The fix is confined to how vehicle type codes become labels and to the comments that describe that behaviour.

@@ -2,8 +2,8 @@
  * Holds one vehicle's record as public fields with plain accessors and turns three of its integer
  * codes into display labels. The record covers plate, outline dimensions, axle, wheel and weight
  * figures, card serial and type codes. getPlateColorName, getVehicleTypeString and getUserType
- * each read a stored int and map it to a fixed Chinese label. They treat unknown codes
- * differently: plate colour and usage type give an empty string, while vehicle type gives 客一. Int
+ * each read a stored int and map it to a fixed Chinese label. All three return an empty string for
+ * a code they have no label for, so an unknown code is never shown as a real label. Int
  * fields default to 0 and String fields to null until set. Unlike the request and response classes
  * in this package, this class is not Serializable.
  */
@@ -19,6 +19,11 @@
 
     public int plateColor; //用户车辆 车牌颜色： 0： 蓝色； 1：黄色； 2：黑色； 3： 白色； 例如： 0
 
+    /**
+     * vehicleType is stored as is by setVehicleType and read raw by getVehicleType.
+     * getVehicleTypeString labels only 1 to 6, 11 to 16 and 21 to 24; any other value, including
+     * the default 0, has no label.
+     */
     public int vehicleType; //车型
 
     public String serialNo; //卡序列号
@@ -96,66 +101,33 @@
         return vehicleType;
     }
 
+    /**
+     * Returns the label for vehicleType, or an empty string when the code has none. Use
+     * getVehicleType to read the raw code.
+     */
     public String getVehicleTypeString() {
-        // strTypeName is assigned on every branch, including default, so the method never returns
-        // null.
-        String strTypeName;
-        // Codes 2 to 6 map to 客二 through 客六, 11 to 16 to 货一 through 货六, and 21 to 24 to the four
-        // 专项作业车 labels. There is no case for 1.
-        switch (this.vehicleType) {
-            case 2:
-                strTypeName = "客二";
-                break;
-            case 3:
-                strTypeName = "客三";
-                break;
-            case 4:
-                strTypeName = "客四";
-                break;
-            case 5:
-                strTypeName = "客五";
-                break;
-            case 6:
-                strTypeName = "客六";
-                break;
-            case 11:
-                strTypeName = "货一";
-                break;
-            case 12:
-                strTypeName = "货二";
-                break;
-            case 13:
-                strTypeName = "货三";
-                break;
-            case 14:
-                strTypeName = "货四";
-                break;
-            case 15:
-                strTypeName = "货五";
-                break;
-            case 16:
-                strTypeName = "货六";
-                break;
-            case 21:
-                strTypeName = "一类专项作业车";
-                break;
-            case 22:
-                strTypeName = "二类专项作业车";
-                break;
-            case 23:
-                strTypeName = "三类专项作业车";
-                break;
-            case 24:
-                strTypeName = "四类专项作业车";
-                break;
-            // Every unlisted value falls here, including 1, 0 (the field's default), 7, 17 and
-            // negatives. For example, vehicleType 9 returns 客一, so an unknown code cannot be told
-            // apart from 1 by this method's result.
-            default:
-                strTypeName = "客一";
-                break;
-        }
-        return strTypeName;
+        // Each group of codes has its own array of labels in code order, so 1 to 6 map to 客一
+        // through 客六, 11 to 16 to 货一 through 货六, and 21 to 24 to the four 专项作业车 labels.
+        String[] passengerNames = {"客一", "客二", "客三", "客四", "客五", "客六"};
+        String[] truckNames = {"货一", "货二", "货三", "货四", "货五", "货六"};
+        String[] specialNames = {"一类专项作业车", "二类专项作业车", "三类专项作业车",
+                "四类专项作业车"};
+        // The code minus the group's first code is the array index, checked against the array's
+        // length in the same way getPlateColorName checks plateColor.
+        int code = this.vehicleType;
+        if (code >= 1 && code - 1 < passengerNames.length) {
+            return passengerNames[code - 1];
+        }
+        if (code >= 11 && code - 11 < truckNames.length) {
+            return truckNames[code - 11];
+        }
+        if (code >= 21 && code - 21 < specialNames.length) {
+            return specialNames[code - 21];
+        }
+        // Every other value, including 0 (the field's default), 7 to 10, 17 to 20, anything above
+        // 24 and negatives, has no label. Like getPlateColorName and getUserType, this returns an
+        // empty string rather than a real label or null.
+        return "";
     }
 
     public void setVehicleType(int vehicleType) {
